Session reminders can only be cancelled by the app process that created them. If the app is killed or restarted after a session is favourited, removing the favourite or logging out leaves the alarm in place, so the user still gets a reminder for a session they dropped, and a reminder already on screen cannot be matched either. Creating a reminder again for the same session also leaves the earlier alarm running beside the new one. Deleting should work across app restarts and keep nothing about the deleted reminder, and a session should never have more than one pending alarm.

The class keeps everything it knows about a reminder in two maps, `requestCodes` and `pendingIntents`, and both live only as long as the process. The alarm itself does not: once `manager.set` has been called, AlarmManager holds it in the system and fires it whether or not the app is still running. So the record of the alarm is shorter-lived than the alarm, and that mismatch is the root of the problem.

It shows in `deleteSessionReminder`. For each UUID it looks up a request code and falls back to 0 when there is none, then sends the broadcast with that code. After that it looks in `pendingIntents` and cancels only when it finds something. In a fresh process both maps are empty, so the broadcast carries 0 and nothing is cancelled. The method returns normally and the alarm is still pending.

A concrete case: session "a" starts at 10:00 with a 15-minute interval, and the draw gives code 4711. The alarm is set for 9:45. The app is killed, the user opens it again and drops the favourite. Today the lookup for "a" gives no code, the broadcast goes out with 0, `pendingIntents.get("a")` is null, and at 9:45 the reminder arrives anyway. With the code kept on disk, the new process reads 4711 back, broadcasts 4711, finds the same PendingIntent through it and cancels the alarm.

There is a second way to lose an alarm, and it needs no restart. `createSessionReminder` always draws a new code, even when the session already has one. If "a" holds 4711 and is created again with 9023, the two PendingIntents differ because their request codes differ, so the second alarm does not replace the first. Both maps now point to 9023 only, and the alarm under 4711 can no longer be reached. The user gets two reminders. After a restart the same thing happens to any favourite that is created again.

What has to survive is small. A PendingIntent cannot sensibly be written to disk, but it does not need to be. Android treats two broadcast PendingIntents as the same when the request code matches and the intents match on action, component, data, type and categories; extras are not compared. The action and the receiver class are constant here, so the request code is the only varying part. One integer per session UUID is enough to get back to the alarm, and a private SharedPreferences file fits that exactly.

An obvious alternative is to drop the random draw and derive the code from the UUID, for instance with its hash code. That needs no storage, but two UUIDs may hash to the same value, and then one session's alarm would silently overwrite the other's. The present loop goes out of its way to avoid a code that another session holds, and I want to keep that guarantee. With the codes restored at construction, the check in the loop also covers sessions from earlier runs, which it does not do now.

To find an existing PendingIntent I use `FLAG_NO_CREATE`, which returns null when the system holds none. This only works if the intent used for the lookup matches the one used for setting the alarm. Today the receiver class and the action are set directly inside `setReminderAlarm`. I move them into one small method that both paths call, so they cannot drift apart; the extras stay where they are, since they play no part in matching.

Cancelling becomes its own step, shared by deletion and repeated creation. It takes the intent from `pendingIntents` when this process has it and otherwise looks it up by code. With neither an intent nor a code there is nothing to cancel, and it leaves quietly. That is the situation for an unknown UUID, which still gets its broadcast with 0 as today.

For repeated creation I keep the session's existing code and cancel the old alarm before scheduling. Reusing the code alone would be enough whenever a new alarm is set, because setting an alarm with an equal PendingIntent replaces the earlier one. But scheduling probably sets no alarm when the session has no usable start time or has already begun, and then an alarm at the outdated time would remain. Cancelling first covers that case as well. In the example, creating "a" twice leaves one alarm under 4711 instead of one under 4711 and one under 9023.

The code is written to the preferences file right after `manager.set`, inside the same condition. That way a session gets an entry only once an alarm was really handed to the system. `createSessionReminder` still puts the code into `requestCodes` before scheduling, since scheduling reads it from there. I use `apply` for the write; it updates memory at once and leaves the disk work to the background. A process killed within that short window could still lose an entry, which I accept rather than block the caller.

Deletion should now forget the code, both in the map and on disk. Today the entry stays in the map, which is harmless while the map dies with the process, but on disk it would pile up. The consequence is that deleting the same session twice in one process sends 0 the second time instead of the old code; the first broadcast has already carried the right one. I remove the entries after the loop in a single preferences write, so logging out with many favourites does not cause a write for each.

Some leftovers are acceptable. A session whose reminder has fired keeps its integer until the favourite is removed, which is useful, because the code is what identifies that reminder in the broadcast. After a reboot the system drops alarms while the file remains; the lookup then returns null and deletion simply clears the entry. Bringing alarms back after a reboot is a separate matter. Alarms set before codes are stored have no entry on disk, so once their process has ended they stay as unreachable as they are now.

Callers need no change. FavoritesManager goes through `getInstance(context)` to create and delete by UUID, and the logout code calls `deleteSesssionReminders`; all of those signatures stay. The constructor does one more thing, reading the preferences file, and does nothing there if the context is missing. Only integer values are taken over, so an unexpected entry cannot break start-up. The comments that speak of in-memory maps and of the code staying after deletion have to be corrected too.

A test should pin down the restart first: create a reminder with one instance, construct a second one on the same context, delete through it, and check that no alarm is scheduled, that the broadcast carries the original code and that the preferences entry is gone. A second test creates the same session twice and expects exactly one alarm with an unchanged code. A third moves the start into the past between two creations and expects none. Deleting "a,b" with only "a" known should cancel "a", send 0 for "b" and not throw.

@@ -1,10 +1,13 @@
 /*
  * Schedules and cancels alarm-based reminders for sessions. A single instance holds a weak
- * reference to the application context and two in-memory maps keyed by session UUID: one to a
- * random request code and one to the scheduled PendingIntent. createSessionReminder stores a code,
- * then scheduleSessionReminder reads the session row and sets an RTC_WAKEUP alarm through
+ * reference to the application context and two maps keyed by session UUID: one to a random request
+ * code and one to the scheduled PendingIntent. The request codes are also written to a private
+ * preferences file and read back on creation, because the system keeps an alarm after the process
+ * that set it has ended, and the code is what leads back to it. createSessionReminder stores a
+ * code, then scheduleSessionReminder reads the session row and sets an RTC_WAKEUP alarm through
  * setReminderAlarm, at the start time minus the configured interval. deleteSessionReminder accepts
- * comma-separated UUIDs, sends a broadcast with each code and cancels any stored alarm.
+ * comma-separated UUIDs, sends a broadcast with each code, cancels the alarm behind it and forgets
+ * the code.
  */
 package com.sollezo.favorites;
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -30,9 +34,16 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SessionReminderManager {
+
+   /**
+    * Name of the private preferences file with one entry per session that was given an alarm: the
+    * session UUID as key and its request code as integer value.
+    */
+   private static final String REMINDER_PREFERENCES = "session_reminder_request_codes";
 
    /**
     * Held weakly; getInstance always passes the application context, and the delete methods return
@@ -40,10 +51,14 @@
     */
    public final WeakReference<Context> contextRef;
    /**
-    * Filled by createSessionReminder with codes that no other session holds, so each session gets
-    * its own PendingIntent.
+    * Starts with the codes stored by earlier processes and is filled by createSessionReminder with
+    * codes that no other session holds, so each session gets its own PendingIntent.
     */
    public HashMap<String, Integer> requestCodes = new HashMap<String, Integer>();
+   /**
+    * Holds only the intents scheduled by this process; those of earlier processes are looked up
+    * through their request code when they are needed.
+    */
    public HashMap<String, PendingIntent> pendingIntents = new HashMap<String, PendingIntent>();
 
    /**
@@ -54,6 +69,7 @@
 
    public SessionReminderManager(Context context) {
       contextRef = new WeakReference<>(context);
+      restoreRequestCodes();
    }
 
    public static SessionReminderManager getInstance(Context context) {
@@ -130,11 +146,13 @@
    /**
     * Event UUID and identifier extras are added only when a current event exists.
     * FLAG_UPDATE_CURRENT makes a repeated call with the same request code reuse and update the
-    * existing PendingIntent. Any intent stored earlier for the UUID is replaced in the map.
+    * existing PendingIntent. Any intent stored earlier for the UUID is replaced in the map. Once
+    * the alarm is set, the request code is written to the preferences file, so that a later process
+    * can still cancel it.
     */
    public final void setReminderAlarm(Context context, long calendarTimeMillis, String sessionTitle, int requestCode, String sessionUuid) {
 
-      final Intent i = new Intent(context, SessionNotificationReceiver.class);
+      final Intent i = createReminderIntent(context);
       i.putExtra("NOTIFICATION_SESSION_NAME", sessionTitle);
       i.putExtra("NOTIFICATION_SESSION_ID", requestCode);
       if (EventsManager.getInstance().getCurrentEvent() != null) {
@@ -149,13 +167,12 @@
          i.putExtra("NOTIFICATION_SESSION_EVENT_IDENTIFIER", currentEvent.getIdentifier());
       }
 
-      i.setAction("PUSH_NOTIFICATION_ACTION_RECEIVE");
-
       // Each session gets its own request code so reminders do not replace each other
       final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
       final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       if (manager != null && pendingIntent != null) {
          manager.set(AlarmManager.RTC_WAKEUP, calendarTimeMillis, pendingIntent);
+         getReminderPreferences(context).edit().putInt(sessionUuid, requestCode).apply();
       }
 
       if (pendingIntents == null) {
@@ -165,23 +182,39 @@
       pendingIntents.put(sessionUuid, pendingIntent);
    }
 
+   /**
+    * A session that already has a request code keeps it, and its earlier alarm is cancelled first,
+    * so a session never has more than one alarm.
+    */
    public void createSessionReminder(String sessionUuid) {
-      // A request code not held by another session is drawn and stored before scheduling, because
-      // scheduleSessionReminder reads it.
+      final Integer knownCode = requestCodes.get(sessionUuid);
+      if (knownCode == null) {
+         // The code is stored before scheduling, because scheduleSessionReminder reads it.
+         requestCodes.put(sessionUuid, drawRequestCode());
+      } else {
+         // Scheduling sets no alarm when the start is gone or in the past, so the alarm at the old
+         // time would otherwise remain.
+         cancelReminderAlarm(sessionUuid, knownCode);
+      }
+      scheduleSessionReminder(sessionUuid);
+   }
+
+   /**
+    * Returns a random code that no session holds, including sessions stored by earlier processes.
+    */
+   private int drawRequestCode() {
+      final Random random = new Random();
       int requestCode;
       do {
-         // A new Random is drawn on each pass, and the loop repeats only when the value is already
-         // held by another session.
-         requestCode = new Random().nextInt();
+         requestCode = random.nextInt();
       } while (requestCodes.containsValue(requestCode));
-      requestCodes.put(sessionUuid, requestCode);
-      scheduleSessionReminder(sessionUuid);
+      return requestCode;
    }
 
    /**
     * The input is split on commas, so "a,b" handles two sessions. A UUID without a stored code
-    * uses request code 0 for the broadcast. The stored alarm is cancelled and removed, while the
-    * request code entry stays in its map.
+    * uses request code 0 for the broadcast. The alarm is cancelled even when an earlier process
+    * set it, and the request code is then forgotten in the map and in the preferences file.
     */
    public void deleteSessionReminder(String sessionUuid) {
 
@@ -195,20 +228,14 @@
 
 
       final String[] splittedUuids = sessionUuid.split(",");
-      final AlarmManager alarmManager = (AlarmManager) contextRef.get().getSystemService(Context.ALARM_SERVICE);
 
       for (String uuid : splittedUuids){
-         int requestCode = (this.requestCodes == null || this.requestCodes.get(uuid) == null) ? 0 : this.requestCodes.get(uuid);
-         BroadcastUtils.sendSessionReminderBroadcast(contextRef.get(), requestCode);
-
-         if (pendingIntents != null) {
-            PendingIntent pendingIntent = pendingIntents.get(uuid);
-            if (alarmManager != null && pendingIntent != null) {
-               alarmManager.cancel(pendingIntent);
-            }
-            pendingIntents.remove(uuid);
-         }
-      }
+         final Integer knownCode = requestCodes == null ? null : requestCodes.get(uuid);
+         BroadcastUtils.sendSessionReminderBroadcast(contextRef.get(), knownCode == null ? 0 : knownCode);
+         cancelReminderAlarm(uuid, knownCode);
+      }
+
+      forgetRequestCodes(splittedUuids);
    }
 
    /**
@@ -223,6 +250,71 @@
       deleteSessionReminder(FavoritesManager.getInstance(contextRef.get()).getFavoriteUuidsStringForEntity(DatabaseEntityHelper.DatabaseEntityAliases.SESSION));
    }
 
+   /**
+    * Cancels the alarm of one session. The intent comes from the map when this process scheduled
+    * it; otherwise it is looked up by request code, which finds nothing when the system no longer
+    * holds it. A null code means that none is known for the session.
+    */
+   private void cancelReminderAlarm(String sessionUuid, Integer requestCode) {
+      final Context context = contextRef.get();
+      if (context == null) return;
+
+      PendingIntent pendingIntent = pendingIntents == null ? null : pendingIntents.remove(sessionUuid);
+      if (pendingIntent == null && requestCode != null) {
+         pendingIntent = PendingIntent.getBroadcast(context, requestCode, createReminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+      }
+
+      final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      if (alarmManager != null && pendingIntent != null) {
+         alarmManager.cancel(pendingIntent);
+      }
+   }
+
+   /**
+    * The receiver and the action, together with the request code, decide whether two PendingIntents
+    * are the same; extras do not count. Setting and cancelling an alarm must both start from here.
+    */
+   private Intent createReminderIntent(Context context) {
+      final Intent intent = new Intent(context, SessionNotificationReceiver.class);
+      intent.setAction("PUSH_NOTIFICATION_ACTION_RECEIVE");
+      return intent;
+   }
+
+   private SharedPreferences getReminderPreferences(Context context) {
+      return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Reads the codes of earlier processes into the map; values that are not integers are skipped.
+    */
+   private void restoreRequestCodes() {
+      final Context context = contextRef.get();
+      if (context == null) return;
+
+      for (Map.Entry<String, ?> entry : getReminderPreferences(context).getAll().entrySet()) {
+         if (entry.getValue() instanceof Integer) {
+            requestCodes.put(entry.getKey(), (Integer) entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Removes the codes from the map and, in a single write, from the preferences file.
+    */
+   private void forgetRequestCodes(String[] sessionUuids) {
+      final Context context = contextRef.get();
+      if (context == null) return;
+
+      final SharedPreferences.Editor editor = getReminderPreferences(context).edit();
+      for (String uuid : sessionUuids) {
+         if (requestCodes != null) {
+            requestCodes.remove(uuid);
+         }
+         editor.remove(uuid);
+      }
+      editor.apply();
+   }
+
    public boolean isSessionRemindersEnabled() {
       return CurrentEventConfigurationProvider.isSessionRemindersEnabled();
    }
